The pressure plate fails silently when something goes wrong. If a plate item carries a pattern string that matches no known pattern, a smooth plate is placed with no message. If no colour block entity sits at the position when the colour is copied in, the colour is lost and nothing says so. The press and release cycle is also invisible, so a circuit that stays on or drops out early cannot be traced.

Both placement problems should produce warnings. Press, hold and release should be reported at a detail level that stays off by default. Plate behaviour must not change.

There are two places in the plate where something can go wrong without any sign. At placement, method_9605 reads the pattern string from the item, upper-cases it with Locale.ROOT and passes it to Pattern.valueOf. If that throws IllegalArgumentException, the catch block sets SMOOTH and goes on. An item whose component says "marble" therefore becomes a smooth plate, and neither the player nor the log gives any hint that the item data is bad. The fallback is intended and stays. What is missing is a message that names the bad string.

The second place is method_9567. It looks up the block entity at the position and copies the colour only when it is an AnyColorBlockEntity. If something else is there, or nothing, the comment says the colour is simply not stored. That hides two kinds of fault: the block entity type is not registered for this block, or something replaced the block entity first. Either way the plate shows up uncoloured and nothing points to the cause.

The third gap is the redstone cycle. method_9548 powers the plate, plays the click, notifies neighbours and schedules a check 20 ticks later. method_9588 then either re-schedules itself while hasEntityOnTop finds something, or unpowers the plate and notifies neighbours again. It also returns at once when a scheduled tick reaches an unpowered plate. When a contraption misbehaves, the question is nearly always which of these happened and when. At present none of them leaves a trace.

The file uses no logging library of its own, so I take java.util.logging from the standard library. I add one import and one private static Logger named after the class. A loader probably routes JUL output into the game log, but that is a matter of setup and does not affect correctness.

I use three kinds of level. The two placement problems are real faults in data or setup, so they log at WARNING. Press and release are normal events and log at FINE. The hold path and the stale tick on an unpowered plate are the noisiest, since the hold message comes every 20 ticks while someone stands on the plate, so they log at FINEST. All calls use the Supplier overloads, so no message string is built while the level is off. That matters most on the tick paths.

The lambdas capture only pos, entity, state, stack, patternString, be and color. Each of these is a parameter or a local assigned once, so the compiler accepts them as effectively final and no copies are needed.

An example shows the difference. Take a plate item whose pattern component is "marble". Today valueOf("MARBLE") throws, the plate is placed as SMOOTH, and there is no output. With the change the plate is still placed as SMOOTH, and a warning reads "Unknown pressure plate pattern 'marble' on item …, placing smooth instead", using the stack's own string form. An empty string behaves the same way, because valueOf("") also throws. A mixed-case value such as "Planks" still becomes PLANKS and produces no warning.

A second example is colour placement. Take colour 0xFF8800 at a position with a proper block entity. Today it is stored quietly. With the change it is stored the same way, and at FINE the log reads "Stored color #FF8800 in pressure plate at …". If the position holds no AnyColorBlockEntity, the new warning gives the position, the class name of what was found (or "nothing" when the lookup returned null) and the colour that was dropped. The default 0xFFFFFF prints as #FFFFFF. A negative int, for example one with a high alpha byte, prints as eight hex digits, because %06X only sets a minimum width. I leave that as is, since it shows the real value. Formatting uses Locale.ROOT to match the existing upper-casing.

Nothing else changes. The same calls run in the same order with the same arguments, flags, sounds and delays. The stale-tick early return keeps its behaviour; only its single-line form becomes a block so it can log first. I update the two comments the change would make false: the one on the valueOf fallback now mentions the warning, and the one in method_9567 no longer says the colour is "simply" not stored. POWERED, PATTERN and the Pattern values stay as they are, so the state assertions and the placement table in the tests still hold. I leave hasEntityOnTop alone, because logging its entity count would repeat the hold message.

For tests, a handler can be attached to the logger named after the class with its level set low. Placing an item with "marble" should then give exactly one WARNING and a SMOOTH plate. Placing "cobble" should give no warning. Stepping an entity on and off the plate should give one FINE press record and one FINE release record, with the POWERED checks unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1297;
@@ -62,6 +63,12 @@
     public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
+     * Placement problems are reported as warnings; press and release are reported at FINE and
+     * the repeating hold checks at FINEST, so redstone timing can be traced when needed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnyColorPressurePlateBlock.class.getName());
+
+    /**
      * Units are sixteenths of a block: a 14 by 14 plate inset by 1 on each side, 1 high when
      * released and 0.5 high when pressed.
      */
@@ -107,10 +114,14 @@
         Pattern pattern;
         try {
             // For example "planks" becomes PLANKS; an unknown string such as "marble" makes
-            // valueOf throw and falls back to SMOOTH. Locale.ROOT keeps the upper-casing
-            // independent of the default locale.
+            // valueOf throw and falls back to SMOOTH with a warning. Locale.ROOT keeps the
+            // upper-casing independent of the default locale.
             pattern = Pattern.valueOf(patternString.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            // The item data names no known pattern; report it instead of quietly placing a
+            // smooth plate.
+            LOGGER.warning(() -> "Unknown pressure plate pattern '" + patternString + "' on item "
+                    + stack + ", placing " + Pattern.SMOOTH.method_15434() + " instead");
             pattern = Pattern.SMOOTH;
         }
         // POWERED keeps its default of false.
@@ -147,8 +158,12 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Scheduled ticks on an unpowered plate do nothing, so a stale check cannot change
         // anything.
-        if (!state.method_11654(POWERED)) return;
+        if (!state.method_11654(POWERED)) {
+            LOGGER.finest(() -> "Ignoring scheduled check on unpowered pressure plate at " + pos);
+            return;
+        }
         if (!hasEntityOnTop(world, pos)) {
+            LOGGER.fine(() -> "Pressure plate at " + pos + " released, signal 15 -> 0");
             world.method_8652(pos, state.method_11657(POWERED, false), 3);
             world.method_8396(null, pos, class_3417.field_15002, class_3419.field_15245, 0.3F, 0.5F);
             // Neighbors must be told, or redstone around the plate and the block below keeps
@@ -157,6 +172,7 @@
         } else {
             // While something stays on the plate it remains powered and checks again 20 ticks
             // later.
+            LOGGER.finest(() -> "Pressure plate at " + pos + " still occupied, checking again in 20 ticks");
             world.method_39279(pos, this, 20);
         }
     }
@@ -169,6 +185,8 @@
         // An already powered plate ignores further contact, so there is no repeated sound and no
         // second chain of ticks; the pending check handles release.
         if (state.method_11654(POWERED)) return;
+        LOGGER.fine(() -> "Pressure plate at " + pos + " (" + state.method_11654(PATTERN).method_15434()
+                + ") pressed by " + entity + ", signal 0 -> 15");
         world.method_8652(pos, state.method_11657(POWERED, true), 3);
         world.method_8396(null, pos, class_3417.field_14961, class_3419.field_15245, 0.3F, 0.6F);
         updateNeighbors(world, pos);
@@ -229,9 +247,15 @@
         // Items without a color component give white, 0xFFFFFF.
         int color = stack.method_57825(AnyColor.COLOR_COMPONENT, 0xFFFFFF);
         class_2586 be = world.method_8321(pos);
-        // If the position holds no AnyColorBlockEntity, the color is simply not stored.
+        // If the position holds no AnyColorBlockEntity, the color is not stored and a warning
+        // names what was found there instead, so a missing or replaced block entity shows up.
         if (be instanceof AnyColorBlockEntity anyColorBE) {
             anyColorBE.setColor(color);
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Stored color #%06X in pressure plate at %s", color, pos));
+        } else {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "Pressure plate at %s has no AnyColorBlockEntity (found %s); color #%06X not stored",
+                    pos, be == null ? "nothing" : be.getClass().getName(), color));
         }
     }
 }
